The blacklist and likers tests each spell out the same steps: wait for a single row, dig the text out of it, compare it with the user's nickname. That buries what each test is about and lets the copies drift apart. State the shared check once, keeping every assertion as strict as today.

Both tests wait until `rows.getChildCount() == 1` and then compare `nick(...)` with the text of a view inside `rows.getChildAt(0)`. Only the phone, the user id and the view id differ: `R.id.tv_nickName` on the blacklist, `R.id.tv_name` on the likers list. The cast, `findViewById`, `getText().toString()` chain appears a third time in the wait for 拉黑 after the unblock tap, where it hides a simple question about the button's label.

I split this into two private helpers. `firstRowText` reads the text of one view in the first row, and `assertOnlyRowIs` does the wait and the nickname comparison on top of it. A single helper would not be enough, because the 拉黑 wait needs the text without the nickname check. Another way would be to fetch the row once and keep it in a local variable, but a rebind after the unblock tap may put a different view in position 0, and the wait could then watch a stale one. `firstRowText` therefore takes the `RecyclerView` and looks the row up on every call, just as the condition does today.

The results stay the same. If the blacklist holds b and b's nickname is "A", the present lines wait for one child and compare "A" with the `tv_nickName` text; the new call does the same in the same order. With two rows the count is 2, so the wait condition is still false, as now. If the button still reads something other than 拉黑, the comparison is still false and the waiting goes on.

`assertOnlyRowIs` declares `throws Exception`, which `nick` needs and both tests already declare. I leave it non-static because I still have to check whether the inherited `await` is static. Other tests in the package call `next`, `nick` and `has`, so those stay as they are, and the new helpers are private because only these two tests need them. No new test is called for: the two existing tests exercise both helpers, and a wrong name or label must still fail them.

@@ -68,6 +68,17 @@
         }
     }
 
+    /** Looks the first row up anew on each call, since a rebind may put another view there. */
+    private static String firstRowText(RecyclerView rows, int id) {
+        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Waits for exactly one row, which must bear the user's nickname as the given phone sees it. */
+    private void assertOnlyRowIs(String phone, String user, RecyclerView rows, int nameId) throws Exception {
+        await(() -> rows.getChildCount() == 1);
+        assertEquals(nick(phone, user), firstRowText(rows, nameId));
+    }
+
     @Test
     public void blackListFromSettingsThenUnblock() throws Exception {
         loadConfig();
@@ -80,12 +91,11 @@
         settings.findViewById(R.id.tv_black).performClick();
         BlackListActivity list = next(settings, BlackListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        await(() -> rows.getChildCount() == 1);
-        assertEquals(nick("13822220001", b), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nickName)).getText().toString());
+        assertOnlyRowIs("13822220001", b, rows, R.id.tv_nickName);
         rows.getChildAt(0).findViewById(R.id.tv_follow).performClick();
         // After the unblock tap the row's button reads 拉黑, and the server's blacklist no longer
         // contains b's id.
-        await(() -> "拉黑".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_follow)).getText().toString()));
+        await(() -> "拉黑".equals(firstRowText(rows, R.id.tv_follow)));
         assertFalse(post("13822220001", "v4/zhibo/user_black_list", "").contains(b));
     }
 
@@ -100,8 +110,7 @@
         // As the feed opens it from a post's like row.
         GiveLikeActivity likes = Robolectric.buildActivity(GiveLikeActivity.class, new Intent().putExtra("photo_id", id)).setup().get();
         RecyclerView rows = likes.findViewById(R.id.rv_list);
-        await(() -> rows.getChildCount() == 1);
-        assertEquals(nick("13822220004", liker), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertOnlyRowIs("13822220004", liker, rows, R.id.tv_name);
         // As ProfileFragment opens it (no post named): an empty list, no crash.
         GiveLikeActivity none = Robolectric.buildActivity(GiveLikeActivity.class, new Intent()).setup().get();
         // With no photo_id there is nothing to wait for, so a fixed pause comes before the adapter
